The login parser reads more than it lets anyone use. BRAND_ID, MJPEG and TRANSCODER are parsed and then discarded, and the per-channel protocol ids and names, dome ids, camera titles and the total PPS figure have no accessors at all. They should all be readable.

A failed parse also overwrites earlier fields without touching the loaded flag. A parser that loaded before can then report a new model id and channel count beside old per-channel data, and reset can even fail. Data that is exposed should only ever come from one complete response.

Today `parse` writes each value straight into its field as soon as it reads it. `sessionId` is set first, then `modelId`, then `channelCount`, and then the four per-channel arrays are reallocated and filled one at a time. `totalPps` follows. Only after all of that does `this.loaded = true` run. Three values are read and thrown away: `brandId` is a local that nobody uses, and `isMjpeg` and `isTranscoder` are locals declared inside an `if` block that closes right after them. The class offers getters only for the session id, the model id and the channel count, so nothing outside can reach the rest of what the device sent.

Adding getters alone would make the partial-failure problem worse. The existing comment says it plainly: a failure part-way leaves earlier fields overwritten but `loaded` unchanged. Take a parser that loaded a 4-channel response and then parses a body whose `CHANNELS` is 8 and whose `DOME_PROTOCOL` list probably makes `splitToInts` throw on a non-numeric entry. The result is `channelCount` 8 and `protocolIds` of length 8, while `protocolNames`, `domeIds` and `cameraTitles` still have length 4. `isLoaded()` still answers true.

`SettingsParser` already reads `getModelId()` and `getChannelCount()` from this object, so it would be handed the new, half-parsed values. Per-channel getters would then index arrays that disagree in length.

The same mismatch breaks `reset`. Its loop runs `i` up to `channelCount` and writes into all four arrays. In the case above it reaches `protocolNames[4]` and throws `ArrayIndexOutOfBoundsException`. If the very first parse fails right after `protocolIds` is allocated, `protocolNames` is still null and `reset` throws a `NullPointerException` instead. So the root cause is not a missing getter. The object has no guarantee that its fields belong together.

I want every field to belong to the same complete response. The method already parses everything before it sets `loaded`, so the natural fix is to parse into locals (`newSessionId`, `newModelId`, `newBrandId`, `newChannelCount`, the four new arrays, `newTotalPps`, `newMjpeg`, `newTranscoder`). The fields are assigned in one block only after the last value has parsed.

An exception anywhere before that block then leaves the fields exactly as they were, including `loaded`. I prefer this to the other fix the code suggests, which is calling `reset()` inside the catch. That would throw away a good earlier login because of one bad reply, and it would still run the unsafe loop over arrays of mixed length. Committing at the end also makes `reset` safe again without touching its loop: all four arrays now always have length `channelCount`, or `channelCount` is 0.

The return codes do not change. The phrase checks still run first, in the same order, and still return 1 to 4 without touching any field. Any exception still returns -1 and any complete parse still returns 0.

The MJPEG and TRANSCODER handling keeps its exact test. It becomes `mjpegFlag != "" && mjpegFlag.equals("1")` and is stored in a field. When the old `if` was entered, the value it computed is the same as now. When the old `if` was skipped, the new field is false, which is the natural "not set" answer. A null flag still reaches `equals` and still ends in -1, as it does now.

A negative `CHANNELS` still fails when the array is created and returns -1. A list shorter than the channel count still leaves trailing zeros or nulls in the array, because the split calls and their limit are unchanged. The new accessors pass those through as they are.

For the per-channel values I add `getProtocolId`, `getProtocolName`, `getDomeId` and `getCameraTitle`, each taking a channel index. I don't return the arrays themselves: callers could then change the parser's state, and the arrays are reallocated on every parse anyway. Each accessor first checks `0 <= channel < channelCount` and otherwise throws `IndexOutOfBoundsException` naming the channel and the count. This also covers the state before any parse, when the arrays are still null and `channelCount` is 0: the check fails before any null array is touched. Flat values get `getBrandId`, `isMjpeg`, `isTranscoder` and `getTotalPps`.

`reset` also has to clear the three new fields, `brandId` to 0 and both flags to false, next to the fields it already clears. The class header and the two comments inside `parse` have to change, because each would otherwise be false. The header gains the brand id and flags and the new failure behaviour. The "BRAND_ID is only parsed" remark goes, while the warning that a non-numeric value makes the call return -1 stays true. The "earlier fields overwritten" remark is replaced by one describing the commit block.

Two examples show the difference. First, a parser that loaded session "a" and model 5 is given a body whose ID is "b" and MODEL_ID is 7 but whose BRAND_ID is not numeric. Today `parse` returns -1 with `getSessionId()` "b", `getModelId()` 7 and `isLoaded()` true. After the change it still returns -1, but the getters give "a" and 5. Second, a successful body with CHANNELS 2, DOME_ID "3,4", TOTAL_PPS 60 and MJPEG "1" gives `getDomeId(1)` 4, `getTotalPps()` 60.0 and `isMjpeg()` true. `getDomeId(2)` throws.

A caller would notice one change: after a failed re-parse, `getSessionId`, `getModelId` and `getChannelCount` now return the previous successful values instead of half-parsed new ones. `PlaybackController` only checks `isLoaded()`, which behaves as before. `SettingsParser` probably benefits, since it now always reads a model id and channel count from one complete response.

Tests should pin down several things. A successful parse should fill every accessor. A failure at each stage (BRAND_ID, a bad list, TOTAL_PPS) should leave a previously loaded state intact. `reset()` should not throw after such a failure, and after `reset()` every accessor should be at its default. A missing or "0" MJPEG flag should read false, and indices -1 and `channelCount` should throw.

@@ -1,10 +1,12 @@
 /*
  * Parses a device's login response into a session id, model id, channel count, per-channel
- * protocol, dome and camera-title lists, and a total PPS figure. Known error phrases are checked
- * first; after that every field comes from StringParser.requireValue and the comma-separated lists
- * are split into arrays sized by the channel count. Only a complete parse sets the loaded flag,
- * which reset clears together with the per-channel data. SettingsParser reads the model id and
- * channel count from here, so parse must succeed before it.
+ * protocol, dome and camera-title lists, a total PPS figure, a brand id and the MJPEG and
+ * transcoder flags. Known error phrases are checked first; after that every value comes from
+ * StringParser.requireValue and the comma-separated lists are split into arrays sized by the
+ * channel count. Values are parsed into locals and stored together only when the whole response
+ * parsed, so a failed parse leaves the previous result, and the loaded flag, exactly as they were.
+ * Reset clears the loaded flag together with all parsed data. SettingsParser reads the model id
+ * and channel count from here, so parse must succeed before it.
  */
 package parser;
 
@@ -30,42 +32,49 @@
                 return 4;
             }
 
-            this.sessionId = StringParser.requireValue(responseBody, "ID", true);
+            String newSessionId = StringParser.requireValue(responseBody, "ID", true);
 
-            this.modelId = Integer.parseInt(StringParser.requireValue(responseBody, "MODEL_ID", true));
-            // BRAND_ID is only parsed; a non-numeric value still makes the whole call return -1.
-            int brandId = Integer.parseInt(StringParser.requireValue(responseBody, "BRAND_ID", true));
+            int newModelId = Integer.parseInt(StringParser.requireValue(responseBody, "MODEL_ID", true));
+            // A non-numeric BRAND_ID makes the whole call return -1.
+            int newBrandId = Integer.parseInt(StringParser.requireValue(responseBody, "BRAND_ID", true));
 
-            this.channelCount = Integer.parseInt(StringParser.requireValue(responseBody, "CHANNELS", true));
+            int newChannelCount = Integer.parseInt(StringParser.requireValue(responseBody, "CHANNELS", true));
 
             // CHANNELS must come before the lists because each list array is sized from it, and
-            // each split fills at most channelCount entries.
-            this.protocolIds = new int[this.channelCount];
-            StringParser.splitToInts(StringParser.requireValue(responseBody, "DOME_PROTOCOL", false), ",", this.channelCount, this.protocolIds);
+            // each split fills at most newChannelCount entries.
+            int[] newProtocolIds = new int[newChannelCount];
+            StringParser.splitToInts(StringParser.requireValue(responseBody, "DOME_PROTOCOL", false), ",", newChannelCount, newProtocolIds);
 
-            this.protocolNames = new String[this.channelCount];
-            StringParser.splitToStrings(StringParser.requireValue(responseBody, "DOME_PROTOCOL_NAME", false), ",", this.channelCount, this.protocolNames);
+            String[] newProtocolNames = new String[newChannelCount];
+            StringParser.splitToStrings(StringParser.requireValue(responseBody, "DOME_PROTOCOL_NAME", false), ",", newChannelCount, newProtocolNames);
 
-            this.domeIds = new int[this.channelCount];
-            StringParser.splitToInts(StringParser.requireValue(responseBody, "DOME_ID", false), ",", this.channelCount, this.domeIds);
+            int[] newDomeIds = new int[newChannelCount];
+            StringParser.splitToInts(StringParser.requireValue(responseBody, "DOME_ID", false), ",", newChannelCount, newDomeIds);
 
-            this.cameraTitles = new String[this.channelCount];
-            StringParser.splitToStrings(StringParser.requireValue(responseBody, "CAMERA_TITLE", false), ",", this.channelCount, this.cameraTitles);
+            String[] newCameraTitles = new String[newChannelCount];
+            StringParser.splitToStrings(StringParser.requireValue(responseBody, "CAMERA_TITLE", false), ",", newChannelCount, newCameraTitles);
 
-            this.totalPps = Float.parseFloat(StringParser.requireValue(responseBody, "TOTAL_PPS", true));
+            float newTotalPps = Float.parseFloat(StringParser.requireValue(responseBody, "TOTAL_PPS", true));
 
             String mjpegFlag = StringParser.requireValue(responseBody, "MJPEG", false);
-            if (mjpegFlag != "") {
-                boolean isMjpeg = mjpegFlag.equals("1");
-            }
+            boolean newMjpeg = mjpegFlag != "" && mjpegFlag.equals("1");
 
             String transcoderFlag = StringParser.requireValue(responseBody, "TRANSCODER", false);
-            if (transcoderFlag != "") {
-                boolean isTranscoder = transcoderFlag.equals("1");
-            }
+            boolean newTranscoder = transcoderFlag != "" && transcoderFlag.equals("1");
 
-            // Set only after every required value parsed; a failure part-way leaves earlier fields
-            // overwritten but loaded unchanged.
+            // Fields are assigned only after every value parsed, so a failure part-way leaves the
+            // previous result, and the loaded flag, untouched.
+            this.sessionId = newSessionId;
+            this.modelId = newModelId;
+            this.brandId = newBrandId;
+            this.channelCount = newChannelCount;
+            this.protocolIds = newProtocolIds;
+            this.protocolNames = newProtocolNames;
+            this.domeIds = newDomeIds;
+            this.cameraTitles = newCameraTitles;
+            this.totalPps = newTotalPps;
+            this.mjpeg = newMjpeg;
+            this.transcoder = newTranscoder;
             this.loaded = true;
             return 0;
         }
@@ -82,6 +91,7 @@
     public final void reset() {
         this.sessionId = null;
         this.modelId = 0;
+        this.brandId = 0;
 
         // Clears per-channel entries up to the current channelCount before zeroing it.
         for (int i = 0; i < this.channelCount; i++) {
@@ -93,6 +103,8 @@
         this.channelCount = 0;
 
         this.totalPps = 0.0F;
+        this.mjpeg = false;
+        this.transcoder = false;
         this.loaded = false;
     }
 
@@ -108,8 +120,53 @@
         return this.channelCount;
     }
 
+    public final int getBrandId() {
+        return this.brandId;
+    }
+
+    public final float getTotalPps() {
+        return this.totalPps;
+    }
+
+    public final boolean isMjpeg() {
+        return this.mjpeg;
+    }
+
+    public final boolean isTranscoder() {
+        return this.transcoder;
+    }
+
+    // Channel getters take an index from 0 to getChannelCount() - 1. Entries the response list
+    // did not cover read as 0 or null.
+    public final int getProtocolId(int channel) {
+        checkChannel(channel);
+        return this.protocolIds[channel];
+    }
+
+    public final String getProtocolName(int channel) {
+        checkChannel(channel);
+        return this.protocolNames[channel];
+    }
+
+    public final int getDomeId(int channel) {
+        checkChannel(channel);
+        return this.domeIds[channel];
+    }
+
+    public final String getCameraTitle(int channel) {
+        checkChannel(channel);
+        return this.cameraTitles[channel];
+    }
+
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= this.channelCount) {
+            throw new IndexOutOfBoundsException("channel " + channel + " of " + this.channelCount);
+        }
+    }
+
     private String sessionId = null;
     private int modelId = 0;
+    private int brandId = 0;
 
     private int channelCount = 0;
     private int[] protocolIds;
@@ -118,5 +175,7 @@
     private String[] cameraTitles;
 
     private float totalPps = 0.0F;
+    private boolean mjpeg = false;
+    private boolean transcoder = false;
     private boolean loaded = false;
 }
